The banner helper can only request an ad and put it on screen the moment it arrives. Screens that want to fetch a banner ahead of time, for example while a page is still being built or before a result list appears, and reveal it at a moment of their own choosing have no way to do so. The class already keeps a flag for whether a loaded ad shows at once, but nothing lets a caller clear it. Callers should be able to preload, ask whether a banner is ready, and show it later. Existing load calls must behave exactly as today.

Today `load` does everything in one go. It stores the container, builds the listener, creates a fresh `AdBannerManager`, sets `mIsLoadedAndShow` to true, clears the status and container, and starts the request. It then sends the Umeng event. When the load callback fires with success it sets `mIsLoaded` and, because `mIsLoadedAndShow` is always true, it calls `showBannerAd` at once. The field `mIsLoadedAndShow` exists precisely to make showing optional, yet nothing ever sets it to false. So the "load now, show later" path the class was built around cannot be reached.

There is also no public way to show anything. `showBannerAd` is private and returns nothing. A caller could not trigger it, and it could not learn whether the view actually went into the container. The method also takes a `Context` it never uses, which would force a later show call to keep a context around for no reason.

I want three public pieces next to `load`. The first is a preload entry that requests without showing. The second is a show call that places the preloaded banner and reports whether it did. The third is a readiness query. `load` keeps its exact signature and behaviour, because all three existing call sites use it with a container, the activity, a context, one of the `GromAPI` banner units, 600 and 50. The body of `load` moves into a private request method that takes one more boolean for whether to show on arrival. `load` passes true and preload passes false. The Umeng block, the listener setup and the manager creation stay in that shared method unchanged. Both entry points therefore send the same event with the same map and empty the container in the same way.

I considered making preload skip `clearStatus` so an old banner stays visible while the next one loads. I am not doing that, and the reason sits in the existing listener. `initListener` builds a new `GMBannerAdListener` each time. Its `onAdClosed` reads the `mAdBannerManager` field rather than the manager that owns it. Once a second manager replaces the field, closing the old banner would destroy the new one's ad. Keeping a live old banner on screen during a preload would invite exactly that. So preload empties the container like load, and I say so in its doc comment. For the same reason I am not destroying the previous manager inside the request path. That belongs to a separate cleanup, and it would tear down a banner a caller might still be showing.

The show call has to distinguish three situations. In the first, the request is still in flight. In the second, the ad arrived and has not yet been shown. In the third, the ad failed, expired or was already shown. `mIsLoaded` alone cannot separate the first case from the third, because it is false in both. So I add an `mIsLoading` flag. It is set just before `loadAdWithCallback` is called, and set before the call in case the SDK answers synchronously. It is cleared in both `onAdFailedToLoad` and `onAdLoaded`.

When show runs while `mIsLoading` is true, it sets `mIsLoadedAndShow` to true and returns false. The existing success callback then places the banner the moment it arrives, which is what a caller asking to show really wants. In every other case show delegates to `showBannerAd`, which now returns a boolean. It is false on its two early returns, when the banner ad is null and when the template view is null, and true right after `addView`. With no manager at all, show returns false without touching anything.

The readiness query returns true only when `mIsLoaded` is set, a manager exists, `getBannerAd()` is non-null and that ad's `isReady()` is true. That matches the conditions under which `showBannerAd` would actually add a view, apart from a null template view, which cannot be known beforehand.

Since `showBannerAd` loses its unused `Context` parameter, the success callback in `initAdLoader` calls it without arguments. The `context` parameter of `initAdLoader` then becomes unused inside the callback. I keep it anyway, because `initAdLoader` is public and its signature should not move. The comment at the top of `initAdLoader` says load must have set the container first. It now says load or preload, since both go through the request path that stores the container.

Some comments become wrong and need mending. The old javadoc on `load` said `mIsLoadedAndShow` is set so the callback shows the ad at once. It now lives on the private request method and says the flag tells the callback whether to show. The `onAdShow` comment said a later `showBannerAd` does nothing until the next load. It should now speak of a later show call returning false and adding nothing. The `mIsLoaded` field comment remains accurate: only a successful load sets it, and the same places clear it. The comment on `mIsLoadedAndShow` gains a line saying who sets and clears it.

Here is an example on the existing path. `load(home_banner, activity, context, GromAPI.banner_CSJ, 600, 50)` today stores the container, sets `mIsLoadedAndShow` to true, empties the container and requests the 600 by 50 banner. It then sends the "Banner" event with the single entry Home mapped to 插屏广告. On success the view goes in. With the new lines the same call routes through the request method with true and produces the same request, the same event and the same view. The only difference is that `mIsLoading` goes true and then false along the way.

Here is an example on the new path. `preload(container, activity, context, GromAPI.banner_CSJ_serch, 600, 50)` empties the container and sends the event with musicscore mapped to 广告加载fragment. It leaves `mIsLoadedAndShow` false. If show is called before the callback, it returns false and flips the flag, and `onAdLoaded` then adds the view. If show is called after a successful, unexpired load, it returns true with the view in the container. Calling it a second time after `onAdShow` has cleared `mIsLoaded` returns false and leaves the container as it is, because `showBannerAd` returns before its `removeAllViews`. If the ad expired in between, show returns false with the container emptied, which matches the current expiry branch.

There are a few more edge cases. A preload that fails leaves `mIsLoading` false and `mIsLoaded` false, so show returns false and the readiness query returns false. A load followed by show before the callback simply sets a flag that is already true. A second preload resets `mIsLoadedAndShow` to false, even if an earlier show asked for the previous request to be shown, because each request starts clean.

A test should pin down several things. A load call still ends with the view in the container after a simulated `onAdLoaded`. A preload followed by `onAdLoaded` leaves the container empty until show is called, and show then returns true. Show during a pending preload returns false and the view appears on arrival. After `onAdFailedToLoad`, show and the readiness query both return false. The Umeng map for each of the three units should be checked to stay the same for both preload and load.

@@ -58,23 +58,72 @@
 
 
     // 加载完成后是否立即展示
+    // load sets it, preload clears it, and show sets it again while a request is still pending.
     private boolean mIsLoadedAndShow;
 
     /**
+     * True from the request until the load callback reports success or failure, so show can tell a
+     * pending request from one that has already failed or been shown.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Requests a banner and shows it as soon as it arrives. TypeBanner, Width and Height go to the
+     * manager as given.
+     */
+    public void load(FrameLayout BannerContainer, Activity activity, Context context,final String TypeBanner,int Width,int Height){
+        requestAd(BannerContainer,activity,context,TypeBanner,Width,Height,true);
+    }
+
+    /**
+     * Requests a banner but keeps it off screen until show is called. The container is emptied and
+     * the Umeng event is sent exactly as load does.
+     */
+    public void preload(FrameLayout BannerContainer, Activity activity, Context context,final String TypeBanner,int Width,int Height){
+        requestAd(BannerContainer,activity,context,TypeBanner,Width,Height,false);
+    }
+
+    /**
+     * Puts a preloaded banner into the container. Returns true when the view was added. While the
+     * request is still pending it returns false and the banner is shown as soon as it arrives; after
+     * a failed, expired or already shown ad it returns false and shows nothing.
+     */
+    public boolean show(){
+        if(mAdBannerManager==null){
+            return false;
+        }
+        if(mIsLoading){
+            mIsLoadedAndShow =true;
+            return false;
+        }
+        return showBannerAd();
+    }
+
+    /**
+     * True when a loaded banner is waiting to be shown and has not expired.
+     */
+    public boolean isReady(){
+        return mIsLoaded && mAdBannerManager!=null && mAdBannerManager.getBannerAd()!=null
+                && mAdBannerManager.getBannerAd().isReady();
+    }
+
+    /**
      * Call order matters. The listener is built first so the new manager gets it, mIsLoadedAndShow
-     * is set so the load callback shows the ad at once, and the container is cleared before the
-     * request. TypeBanner, Width and Height go to the manager as given.
-     */
-    public void load(FrameLayout BannerContainer, Activity activity, Context context,final String TypeBanner,int Width,int Height){
+     * is set so the load callback knows whether to show the ad at once, and the container is
+     * cleared before the request.
+     */
+    private void requestAd(FrameLayout BannerContainer, Activity activity, Context context,final String TypeBanner,int Width,int Height,boolean showWhenLoaded){
         mBannerContainer=BannerContainer;
         //初始化Banner位置的监听器
         initListener(context);
         //创建一个加载的handler广告
         initAdLoader(activity,context);
         //开始加载广告
-        mIsLoadedAndShow =true;
+        mIsLoadedAndShow =showWhenLoaded;
         clearStatus();
         if(mAdBannerListener!=null){
+            // Set before the request in case the callback answers synchronously.
+            mIsLoading =true;
             mAdBannerManager.loadAdWithCallback(TypeBanner,Width,Height);
         }
 
@@ -122,12 +171,13 @@
      * 初始化加载类
      */
     public void initAdLoader(Activity activity,Context context){
-        // Each call replaces the manager field. Its callbacks read and write mIsLoaded and
-        // mBannerContainer, so load must have set the container first.
+        // Each call replaces the manager field. Its callbacks read and write mIsLoaded, mIsLoading
+        // and mBannerContainer, so load or preload must have set the container first.
         mAdBannerManager = new AdBannerManager(activity, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 mIsLoaded = false;
+                mIsLoading = false;
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                 // Emptying the container on failure keeps no earlier banner on screen.
                 mBannerContainer.removeAllViews();
@@ -140,8 +190,9 @@
                 // The flag is set before showBannerAd runs because that method returns early while
                 // it is false.
                 mIsLoaded = true;
+                mIsLoading = false;
                 if (mIsLoadedAndShow)
-                    showBannerAd(context);
+                    showBannerAd();
                 //加载成功后，打印所有网络的加载信息
                 mAdBannerManager.printLoadAdInfo();
             }
@@ -187,8 +238,8 @@
 
             @Override
             public void onAdShow() {
-                // Showing consumes the load: mIsLoaded drops to false, so a later showBannerAd
-                // does nothing until the next successful load.
+                // Showing consumes the load: mIsLoaded drops to false, so a later show call
+                // returns false and adds nothing until the next successful load.
                 Log.d(TAG, "onAdShow");
                 //广告显示后重置状态
                 mIsLoaded = false;
@@ -209,13 +260,14 @@
 
     /**
      * 显示loader 传入的广告
-     */
-    private void showBannerAd(Context context) {
-
-        // Returns early if the ad was already shown, failed or cleared, or if no manager exists
-        // yet.
+     * Returns true only when the banner view was added to the container.
+     */
+    private boolean showBannerAd() {
+
+        // Returns false early if the ad was already shown, failed or cleared, or if no manager
+        // exists yet.
         if (!mIsLoaded || mAdBannerManager == null) {
-            return;
+            return false;
         }
         //清空状态
         mBannerContainer.removeAllViews();
@@ -224,9 +276,9 @@
         if (mAdBannerManager.getBannerAd() != null) {
             //检查模板banner广告对象是否在有效期，ture 有效，false 失效
             if (!mAdBannerManager.getBannerAd().isReady()) {
-                // An expired ad returns here with the container already emptied, so nothing is
+                // An expired ad returns false with the container already emptied, so nothing is
                 // shown.
-                return;
+                return false;
             }
 
             //模板banner广告调用 ，获取模板view对象
@@ -235,10 +287,11 @@
             if (banner != null) {
                 //将模板广告view添加到指定位置
                 mBannerContainer.addView(banner);
-                return;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
